The weekly heart rate history can show the wrong week. Each resume starts a new loader, but an older loader that is still waiting for a ticket keeps running and can deliver its result afterwards. That result may belong to a brooch that is no longer paired, and it can overwrite the newer one. A load can also finish after the fragment's view is gone and still try to update it. When the paired brooch has no records for the week, or no brooch is paired at all, the screen keeps showing whatever week it showed before. Only the newest load should reach the screen, and empty or unpaired states should clear the list and average. A load that fails should still leave the screen as it is.

Today `getData` runs on every `onResume`. It interrupts the previous `LoadWeekLocalHeartRateListThread`, forgets it, and builds a fresh `Action.Three` callback that it stores in `mAction`. Then it starts a new loader with the current brooch address. The comment in `getData` already states the flaw: `interrupt` only shortens the old loader's sleep while it polls for a ticket, and that loader can still finish and call its own callback later. Nothing in the callback tells an old result from a new one. Whichever loader finishes last wins the views.

That matters most when the brooch address changes between two resumes, for example when the user pairs a different brooch somewhere else and returns. Say the first resume starts a loader for brooch A, and it sits waiting for a ticket. The second resume starts a loader for brooch B, which gets its ticket first and shows B's week. When A's loader finally gets through, its callback passes the activity and detach checks and posts A's title, average and list over B's. The screen then claims to show brooch B's week with brooch A's numbers. The behaviour is also not deterministic. `mAction` now points at B's callback, so A's callback is probably only reachable through the loader's weak reference and may or may not be collected before it fires.

The teardown path has the same gap. `onDestroyView` interrupts and drops the thread but leaves `mAction` in place. The callback it holds still checks only `getActivity()`, `isFinishing()` and `isDetached()`. A fragment that is replaced rather than detached is not `isDetached()`, and its activity is not finishing, so the runnable can still be posted. It then calls `getString` on a fragment that may no longer be attached and sets text on views that no longer belong to anything.

The second weakness is the empty case. The callback updates the views only for a non-null, non-empty list. Nulls mean a ticket timeout or failed processing, and keeping the old content there is reasonable. An empty list is different: the load worked, and the week has no records. Today that also leaves the previous title, average and rows on screen. When `getBroochMacAddress` returns nothing, the branch in `getData` skips the loader entirely, and its own comment notes that the views keep their previous content. Both cases can leave stale data looking current.

For staleness I want a load generation: an int field that moves forward whenever a load is started or the view is torn down. Each callback captures the value that was current when its load began. It applies its result only if that value is still current. One obvious alternative is to compare the callback against `mAction` by identity. That works for replacement, but it needs extra care at teardown and reads less clearly. Another is to make the old loader actually stop, which would mean changing the loader class and does not belong to this fragment's job. The generation check is local, cheap, and covers both replacement and teardown with one rule.

The generation is written only on the UI thread, because both `getData` and `onDestroyView` run there. So the authoritative check sits inside the posted `Runnable`, right before the views are touched. There is also an early check in `invoke`, on the loader thread, which only saves posting a runnable that would be discarded anyway. For that early read to see a fresh value, the field should be `volatile`. Since only the UI thread increments it, the non-atomic `++` is safe.

To keep both entry points consistent, I'm pulling the cancel logic into one private helper. It moves the generation forward, interrupts and drops the thread as before, and clears `mAction`. Clearing `mAction` is safe once the generation has moved on. The old callback can no longer change the views, so letting its weak reference lapse costs nothing. `getData` calls this helper first, captures the new generation, and only then builds its callback. `onDestroyView` calls it instead of its own copy of the interrupt block. The interrupt comment moves onto the helper and now says that the generation check rejects the late callback.

For the empty case, the non-empty branch becomes a small method that does exactly what the runnable does today: set the title, format the average into the string resource, and call `mAdapter.setData`. It gets its own comment about running on the UI thread and inserting the average into the format pattern. A second method handles an empty week. It sets the title it was given, clears the average with `setText(null)`, which a `TextView` treats as empty text, and hands the adapter a new empty `ArrayList`. Using a fresh mutable list instead of a shared immutable one avoids any surprise if the adapter keeps or changes the list it receives. This needs a `java.util.ArrayList` import.

The callback then sorts results three ways. A null list means failure, and it returns without touching anything, as today. An empty list goes to the empty-week method with whatever title the loader sent. A non-empty list goes to the normal path. When there is no brooch address, `getData` calls the empty-week method with a null title and returns without starting a loader. Since `getData` runs from `onResume`, the views exist at that point. The cancel helper has already run there, so no old loader can repaint over the cleared state.

The ticket-wait comment and the loader construction stay as they are. I'm also dropping the redundant `HistoryWeekFragment.this != null` test. The `isDetached()` call stays qualified as `HistoryWeekFragment.this.isDetached()`, so it cannot be confused with anything on the callback type.

Some comments become false and need mending. The class header says the callback posts results whenever the activity and fragment are usable. It should now say that only the newest load reaches the views, and that empty weeks and a missing brooch clear them while failures do not. The `showViews` comment says the adapter is filled only by the callback. Now the adapter can also be cleared, and that can happen from `getData` when no address exists. The `mAction` comment about keeping the callback alive during a load is still accurate.

Take the example of two resumes with addresses A and then B, where B's loader finishes first. Today A's list arrives last and overwrites B's three views. With the change, B's load holds generation 2 and A's holds generation 1. A's `invoke` sees 1 against a current 2 and returns, and B's data stays. Now take a week with no records for a paired brooch. Today the screen keeps the rows and average from before. With the change, the title from the loader stays, the average is blank, and the list is empty. If the loader times out instead, all three arguments are null. Both old and new code leave the screen unchanged in that case.

Edge cases: a view that is destroyed and recreated gets a fresh adapter and views in `onCreateView`. Its first `onResume` starts a new generation, so nothing from before the teardown can land on the new views. A runnable posted just before `onDestroyView` runs after it on the UI thread, sees the bumped generation, and does nothing. That also avoids the `getString` call on a fragment that is no longer attached. How `HistoryWeekAdapter.setData` handles an empty list is probably just an empty list view, but that still has to be checked.

A test should pin down four things. The newest load's result wins even when an older load calls back last. A result that arrives after `onDestroyView` changes nothing. An empty list clears the average and the list but shows the title. Three nulls leave all three views exactly as they were. It should also check that a missing brooch address clears the views and starts no loader.

@@ -2,8 +2,9 @@
  * Lists per-day heart rate averages for the paired brooch over a week, with a title and an overall
  * average. On each onResume, getData starts a LoadWeekLocalHeartRateListThread with the brooch
  * address and a callback. That thread waits for a ticket, reads and combines the records, then
- * invokes the callback. The callback posts the results to the views on the UI thread only while
- * the activity and fragment are usable.
+ * invokes the callback. Only the result of the newest load reaches the views: starting a load or
+ * tearing down the view makes the callbacks of earlier loads void. A week without records, or no
+ * paired brooch, clears the views; a failed load leaves them as they are.
  */
 package com.smart.bra.business.healthy.fragment;
 
@@ -25,6 +26,7 @@
 import com.smart.bra.business.healthy.adapter.HistoryWeekAdapter;
 import com.smart.bra.business.healthy.async.LoadWeekLocalHeartRateListThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryWeekFragment extends BaseHistoryFragment implements
@@ -41,6 +43,13 @@
 	 * field is what keeps it alive during a load.
 	 */
 	private Action.Three<List<HeartRate>, String, Integer> mAction;
+	
+	/**
+	 * Moved on, on the UI thread only, whenever a load starts or the view is torn down. Each
+	 * callback remembers the value current when its load started and applies its result only if
+	 * that value is still current.
+	 */
+	private volatile int mLoadGeneration;
 	
 	private ListView mListView;
 	
@@ -75,7 +84,8 @@
 	}
 
 	private void showViews() {
-		// The adapter begins with no data and is filled only by the callback through setData.
+		// The adapter begins with no data and is filled or cleared through setData once a load
+		// result, or the lack of a brooch address, is known.
 		mAdapter = new HistoryWeekAdapter(getActivity(), null);
 		mListView = mPullRefreshView.getListView();
 		mListView.setAdapter(mAdapter);
@@ -110,56 +120,93 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load that is still running must not reach views that are being torn down.
+		cancelLoad();
+	}
+	
+	/**
+	 * Moves the generation on, so that the result of any earlier load is ignored, and stops the
+	 * running loader. interrupt only shortens the old loader's current sleep while it polls for a
+	 * ticket; that loader can still finish and call its callback later, which the generation check
+	 * then rejects.
+	 */
+	private void cancelLoad() {
+		mLoadGeneration++;
 		if (mLoadWeekLocalHeartRateListThread != null) {
 			mLoadWeekLocalHeartRateListThread.interrupt();
 			mLoadWeekLocalHeartRateListThread = null;
 		}
+		mAction = null;
 	}
 	
 	private void getData() {
-		// interrupt only shortens the old loader's current sleep while it polls for a ticket; that
-		// loader can still finish and call its own callback later.
-		if (mLoadWeekLocalHeartRateListThread != null) {
-			mLoadWeekLocalHeartRateListThread.interrupt();
-			mLoadWeekLocalHeartRateListThread = null;
-		}
+		cancelLoad();
+		final int generation = mLoadGeneration;
 		String broochMacAddress = BluetoothManager.getInstance(getActivity())
 				.getBroochMacAddress();
-		// Without a brooch address no loader starts and the views keep their previous content.
-		if (!Util.isNullOrEmpty(broochMacAddress)) {
-			mAction = new Action().new Three<List<HeartRate>, String, Integer>() {
-
-				@Override
-				public void invoke(final List<HeartRate> heartRates, final String titleContent, final Integer averageHeartRateValue) {
-					Activity activity = getActivity();
-					// The loader calls back with three nulls on a ticket timeout or failed
-					// processing; the non-empty list check leaves the views untouched in those
-					// cases.
-					if (activity != null && !activity.isFinishing()) {
-						if (HistoryWeekFragment.this != null
-								&& !HistoryWeekFragment.this.isDetached()
-								&& null != heartRates && !heartRates.isEmpty()) {
-							activity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									// Runs on the UI thread; the average is inserted into the
-									// string resource's format pattern.
-									mHistoryDateTv.setText(titleContent);
-									mHistoryAvgHeartTv.setText(String.format(getString(R.string.smart_bra_biz_health_history_average_heart_rate_value), averageHeartRateValue));
-									mAdapter.setData(heartRates);
-								}
-								
-							});
+		// Without a brooch address no loader starts; the views are cleared so that they do not
+		// keep showing a week that belongs to an earlier brooch.
+		if (Util.isNullOrEmpty(broochMacAddress)) {
+			showEmptyWeek(null);
+			return;
+		}
+		mAction = new Action().new Three<List<HeartRate>, String, Integer>() {
+
+			@Override
+			public void invoke(final List<HeartRate> heartRates, final String titleContent, final Integer averageHeartRateValue) {
+				// The loader calls back with three nulls on a ticket timeout or failed processing;
+				// the views keep their previous content in those cases. The result of a load that
+				// has since been replaced or cancelled is dropped as well.
+				if (null == heartRates || generation != mLoadGeneration) {
+					return;
+				}
+				Activity activity = getActivity();
+				if (activity == null || activity.isFinishing()
+						|| HistoryWeekFragment.this.isDetached()) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Checked again on the UI thread, where getData and onDestroyView move
+						// the generation on.
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						if (heartRates.isEmpty()) {
+							showEmptyWeek(titleContent);
+						} else {
+							showWeek(heartRates, titleContent, averageHeartRateValue);
 						}
 					}
-				}
-			};
-			// The loader may spend up to about 10 seconds waiting for a ticket before reading the
-			// database.
-			mLoadWeekLocalHeartRateListThread = new LoadWeekLocalHeartRateListThread(
-					getActivity(), broochMacAddress, mAction);
-			mLoadWeekLocalHeartRateListThread.start();
-		}
+					
+				});
+			}
+		};
+		// The loader may spend up to about 10 seconds waiting for a ticket before reading the
+		// database.
+		mLoadWeekLocalHeartRateListThread = new LoadWeekLocalHeartRateListThread(
+				getActivity(), broochMacAddress, mAction);
+		mLoadWeekLocalHeartRateListThread.start();
+	}
+	
+	/**
+	 * Runs on the UI thread; the average is inserted into the string resource's format pattern.
+	 */
+	private void showWeek(List<HeartRate> heartRates, String titleContent, Integer averageHeartRateValue) {
+		mHistoryDateTv.setText(titleContent);
+		mHistoryAvgHeartTv.setText(String.format(getString(R.string.smart_bra_biz_health_history_average_heart_rate_value), averageHeartRateValue));
+		mAdapter.setData(heartRates);
+	}
+	
+	/**
+	 * Runs on the UI thread; shows a week without records: the title if one is known, no average
+	 * and an empty list.
+	 */
+	private void showEmptyWeek(String titleContent) {
+		mHistoryDateTv.setText(titleContent);
+		mHistoryAvgHeartTv.setText(null);
+		mAdapter.setData(new ArrayList<HeartRate>());
 	}
 }
